The device id check stays silent about a device whose object identifier is missing or has no readable number when its device number happens to be -1. Such identifiers should be reported as problems whatever the device number is, so a scan cannot pass a broken device as consistent.

The scan reads the number after the colon in `deviceId` and compares it with `instanceNum`. Before parsing, `devId` starts at -1, and it keeps that value when the identifier is null or when `Integer.parseInt` throws. So -1 means two things: the identifier really ends in -1, or nothing could be read from it. The comparison cannot tell them apart, and the comment above the declaration even admits the exception.

Take a device whose number is -1 and whose identifier is null. Today `devId` stays -1, `instanceNum != devId` is false, and no problem is added. An identifier such as "dev:abc" on the same device goes the same way, through the swallowed `NumberFormatException`. If `devId` is null until a number is read, both cases reach `addProblem`, the first with a description ending in "doesn't match real device Id null". An identifier of "dev:1234" on device 1234 still parses to 1234 and stays quiet.

Swapping -1 for some other odd integer would only move the collision, since `instanceNum` is a plain int and nothing here limits its range. A separate boolean would work, but it would have to be kept in step with the number. A nullable `Integer` holds both facts in one variable. The comparison has to unbox with `intValue()` after the null check, so that it compares values and never dereferences null. The class comment should also say that an unreadable identifier counts as a problem.

The description text, the severity and the fixable flag stay as they are, so the newly reported devices look like any other mismatch. One thing still has to be checked: whether a device number of -1 is worth writing into an identifier at all. That is a question about the fix, and it already arises for a device numbered -1 with "dev:5". Tests should pin number -1 with a null identifier and with "dev:abc" as reported, number -1 with "dev:-1" as not reported, and number 1234 with "dev:1234", "1234" and null as behaving the way they do now.

@@ -1,7 +1,8 @@
 /*
  * Custom tool that compares each hardware device's device number with the number after the colon
  * in its driver/device/object_identifier value. runTool scans all devices in one read session with
- * auditing turned off. It records each mismatch as a fixable ERROR whose tool data is the device.
+ * auditing turned off. It records each mismatch, and each identifier without a readable number,
+ * as a fixable ERROR whose tool data is the device.
  * In autofix mode, fixProblem opens a separate session and rewrites the identifier from the device
  * type and number. It then marks the driver node for download and commits, and the resolution
  * reports the new value.
@@ -97,9 +98,9 @@
                         continue;
                     final int instanceNum = device.getDeviceNumber();
                     final String deviceId = device.evalToNode("driver/device/object_identifier").getValueString();
-                    // Starts at -1 so a missing identifier is reported as a mismatch, unless the
-                    // device number is also -1.
-                    int devId = -1;
+                    // Stays null until a number has been read from the identifier. No int value
+                    // can stand for "no number", because the device number could be equal to it.
+                    Integer devId = null;
                     if (deviceId != null)
                     {
                         // With no colon present, indexOf gives -1 and substring(0) parses the
@@ -107,14 +108,16 @@
                         final int index = deviceId.indexOf(":");
                         try
                         {
-                            devId = Integer.parseInt(deviceId.substring(index + 1));
+                            devId = Integer.valueOf(deviceId.substring(index + 1));
                         }
                         catch (NumberFormatException nfe)
                         {
-                            // A malformed number keeps -1, so it is reported as a mismatch.
+                            // A malformed number leaves null, so it is always reported below.
                         }
                     }
-                    if( instanceNum != devId){
+                    // A missing or malformed identifier is a problem whatever the device number is.
+                    if (devId == null || devId.intValue() != instanceNum)
+                    {
                         String desc = device.getDisplayName() + ": Device instance "+instanceNum+" doesn't match real device Id "+deviceId;
                         Problem problem = new Problem(desc, Problem.ERROR, true, device);
                         addProblem(problem);
